On the help list, scrolling to the bottom keeps asking the server for more entries even after it has answered that there are none. Every time the last item comes into view another request goes out, returns nothing, and the user sees nothing change. The list should recognise when it is complete and stop asking for more until the user pulls to refresh, which should always work and start afresh. A failed request should not change whether more entries are expected. This saves pointless network traffic and keeps the screen quiet once everything is shown.

Today every fetch goes through fetchData, and the only thing that can stop a request is the loading flag. When no request is in flight, any call starts one: it sets loading, records refresh and clearCache for buildRequest and onResponse, and calls ApiLoader.load. Load-more reaches this method as fetchData(false, false) and pull-to-refresh as fetchData(true, false). On a successful reply, onResponse clears the adapter for a refresh and then adds every returned AdItem. Nothing remembers what the reply contained.

That is the gap. An appending fetch that comes back empty is handled the same as any other: nothing is added, loading goes back to false, and the list looks the same. The load-more listener probably fires whenever the last row becomes visible, and the last row is still visible after an empty reply. So the next trigger sends the same request again, and it gets the same empty answer. Nothing stops this until the user leaves the screen.

Take a list of 20 entries whose server has nothing after them. Under the present lines the user reaches the bottom, fetchData(false, false) is accepted, and the reply has result 1 and an empty list. The adapter still holds 20 items and loading is false. The next trigger is accepted again and the cycle repeats without end. What I want instead is that the first empty reply marks the list as complete, and later calls to fetchData(false, false) are dropped the same way calls during loading are dropped today. A pull-to-refresh is still accepted. If that refresh brings back 20 entries, the mark is cleared and load-more works again.

So I am adding one private boolean, endReached, next to loading. It is set only in the success branch of onResponse, as validItems.isEmpty(). I take the value from every successful reply and not only from appending ones. A refresh that returns nothing leaves an empty list, and asking to append to an empty list is just as pointless. A refresh or append that brings items back clears the flag. That keeps the rule to one line: the latest successful reply decides whether more is expected.

The failure branch leaves the flag alone. A reply with result other than 1 tells us nothing about how much data exists. If it wiped the flag, one failed refresh after the end would start the useless requests again. If it set the flag, one network hiccup would block load-more until a later successful refresh brought items. The failure dialog and the early reset of loading stay exactly as they are.

The gate goes into fetchData. The condition becomes !loading && (reset || !endReached): a replacing fetch is always allowed, and an appending one only while the end has not been seen. I considered putting the check in LoadMoreListener. But that class lives elsewhere, and the rule belongs to the activity's own idea of list state. fetchData is already the single place where requests are accepted or dropped, and its comment already describes dropping rather than queueing. Putting the new rule beside the old one keeps the behaviour in one place. It also leaves both callers' calls unchanged.

A call with reset false and clearCache true would also be dropped once the end is reached. Neither known caller makes that call today. Treating any non-replacing fetch as an append matches how onResponse already behaves, since only refresh decides between clearing and appending. requestRefresh(true) from initViews always passes, because reset is true. So the first load is unaffected, and the flag starts false anyway.

Nothing races here. fetchData only accepts a call when loading is false, and onResponse is the only place that sets endReached. So the flag always reflects a finished reply, never one still in flight. A dropped load-more leaves loading and listView untouched. No refresh indicator is left spinning, because a dropped call does nothing at all.

To let other code, such as a footer or the listener itself, tell whether an append is still worth making, I add a small public accessor, hasMoreItems(), that returns !endReached. It changes nothing for existing callers, and it gives a test a direct way to read the state without reaching into private fields. I also need to fix comments the change would make false. The header says fetchData lets only one request run at a time; it should also say that appending stops after an empty reply. The comment above fetchData should name the second reason for ignoring a call. The field comment needs to describe the new flag. The note in requestRefresh should say that a refresh made there is never held back by the end of the list.

A test should fix these facts. After a successful empty reply to fetchData(false, false), another fetchData(false, false) starts no request and hasMoreItems() is false. fetchData(true, false) is still accepted in that state, and a non-empty reply to it makes hasMoreItems() true again. A reply with result other than 1 does not change hasMoreItems() in either direction. A successful empty reply to a refresh also reports no more items.

One more example shows the failure rule. Say the end has been reached, then the user pulls to refresh and that request fails with result 0. Under the new lines, loading goes false, the failure dialog appears, and endReached stays true. The adapter still holds its old items, and load-more stays quiet. The next successful refresh decides again. Under the present lines there is no such state at all, so every bottom-of-list event would send a new request.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of help entries fetched from the server. initViews wires the
  * refresh, load-more and item-click listeners and triggers the first full load. Each fetch goes
  * through fetchData, which lets only one request run at a time and records whether the reply
- * should replace or extend the list. buildRequest sends those two flags, and onResponse clears the
- * in-flight state, then either shows a failure dialog or adds the returned items to the adapter.
+ * should replace or extend the list. Once a successful reply comes back empty, fetchData also
+ * drops requests that would only extend the list, until a refresh brings items again.
+ * buildRequest sends those two flags, and onResponse clears the in-flight state, then either
+ * shows a failure dialog or adds the returned items to the adapter and notes whether more may
+ * follow.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
@@ -37,17 +40,27 @@
 	 * that fetch's arguments for buildRequest and onResponse.
 	 */
 	private boolean refresh, clearCache, loading = false;
+	/**
+	 * endReached is set when a successful reply brings no items, meaning the server has nothing
+	 * more to append. Only a fetch that replaces the list is accepted until a successful reply
+	 * brings items again. A failed reply leaves it unchanged.
+	 */
+	private boolean endReached = false;
 
 	private void requestRefresh(boolean reset) {
-		// A refresh made this way never asks for the cache to be cleared.
+		// A refresh made this way never asks for the cache to be cleared. With reset true it is
+		// never held back by endReached.
 		fetchData(reset, false);
 	}
 
-	// Ignored while a request is already in progress.
+	// Ignored while a request is already in progress, and for a fetch that would only extend the
+	// list once the end of the list has been reached.
 	final void fetchData(boolean reset, boolean clearCache) {
 		// A call made while loading is dropped, not queued: fetchData(false, false) during a
 		// refresh does nothing, and the caller must try again later.
-		if (!loading) {
+		// A call with reset false after an empty successful reply is dropped too, so reaching the
+		// bottom of a complete list sends no more requests; a call with reset true lifts this.
+		if (!loading && (reset || !endReached)) {
 			loading = true;
 			refresh = reset;
 			this.clearCache = clearCache;
@@ -75,6 +88,7 @@
 		List<AdItem> validItems = (List<AdItem>) response.getList();
 		int result = body.optInt("result");
 		if (result != 1) {
+			// A failure says nothing about how much data exists, so endReached stays as it was.
 			new AlertDialog.Builder(this).setTitle(
 					R.string.request_failure_title).setMessage(
 					R.string.request_failure_message).setNeutralButton(
@@ -87,7 +101,18 @@
 			}
 			for (AdItem item : validItems)
 				adapter.add(item);
+			// An empty reply means there is nothing further to append, whether it answered a
+			// refresh or a load-more; a reply with items allows appending again.
+			endReached = validItems.isEmpty();
 		}
+	}
+
+	/**
+	 * Tells whether a fetch that extends the list is still worth making: false once a successful
+	 * reply has come back empty, until a later successful reply brings items.
+	 */
+	public boolean hasMoreItems() {
+		return !endReached;
 	}
 
 	@Override
